When the location mode is already "checked-in store", the picker can still hand back a different store without telling the caller. If the user was checked out and then checks in again at another store from this screen, the result carries no "change" flag, because only the mode is compared. The calling screen then keeps showing prices or promotions for the old store. The result should report a change whenever the chosen check-in store differs from the one in force when the picker opened. Re-choosing the same store should still report no change.

Today the picker decides whether to put "change" into its result by comparing the chosen mode with mModeInitial, which onCreate reads from preferences. That works for LOCAL and FAVORITES, where the mode alone decides what the caller searches. CHECKIN is different. Its meaning depends on which store the user is checked in at, and that store can change while the picker is open.

Here is the path that goes wrong. The saved mode is CHECKIN. A check-out broadcast arrives, so mCheckedOutReceiver rebuilds the list and the check-in row offers to check in again. The user taps it, and because isUserCheckedIn() is now false, onItemClick starts the store list with request code FROM_CHECKIN. The user checks in at another store and the list returns RESULT_OK. onActivityResult then saves CHECKIN and tests mModeInitial != CHECKIN. That is false, so it finishes with RESULT_OK and no "change". Since the callers add the checked-in store to their requests through bundleLocatorModifier, the caller most likely reloads only when "change" is present. The screen behind would keep data for a store the user has left.

A second path has the same flaw. The saved mode is CHECKIN but the user was not checked in when the picker opened. The user then checks in through the list. The location went from nothing to a real store, and again no change is reported.

The missing piece is the store in force at creation. So next to mModeInitial I record a mCheckinInitial string in onCreate. It holds the checked-in store id as text, or null when the user is not checked in. I keep it as text through String.valueOf, the same conversion bundleLocatorModifier already uses for "checkin_shop_id". That way the comparison works whatever numeric type getCheckedInLocationId returns, and the value matches what actually goes into the request. A small private getter builds this text. It returns null when isUserCheckedIn() is false, and otherwise String.valueOf(Beamy.getInstance().getCheckedInLocationId()), called the same way bundleLocatorModifier calls it.

The decision itself goes into one private predicate used by both CHECKIN exits, the direct one in onItemClick and the one in onActivityResult after the store list. It returns true when mModeInitial is not CHECKIN, which is the current behaviour. When the mode was already CHECKIN, it compares the current store text with mCheckinInitial. A null current value counts as a change only if something was recorded at start. Otherwise plain string equality decides.

Putting both exits behind one predicate stops the two CHECKIN paths from drifting apart again. I leave the LOCAL and FAVORITES branches alone. Their rule is right as it stands, and running them through the same helper would not change their results, only the amount of code touched.

Another idea the code suggests is to always set "change" after a round trip through the store list, since the user clearly just checked in. That would make a caller reload for nothing when the user checks in again at the very store they started with. Comparing ids keeps that case quiet. I also considered resetting mModeInitial when the check-out broadcast arrives. That would tie the result to broadcast timing, and it would still miss the case where the picker opens already checked out, so I drop it.

Some examples, with mode CHECKIN saved at start. Checked in at store 12 at start, checked out, then checked in at 40 via the list: today the result has no "change"; after the fix mCheckinInitial is "12", the current id is "40", and "change" is "true". Checked in at 12, out, then in at 12 again: no "change" before or after. Not checked in at start, then checked in at 12: today no "change"; after the fix mCheckinInitial is null and the current id is "12", so "change" is set. Mode LOCAL at start, then CHECKIN chosen: "change" is set as it is now, since the mode differs.

The class header comment and the mModeInitial doc both say that only the mode is compared. I update both to mention the store check for CHECKIN. The comment in onActivityResult about creating a fresh intent to carry "change" stays true as it is.

A test should open the picker with mode CHECKIN and a checked-in store, simulate a check-out, return RESULT_OK from the store list with another store checked in, and assert that the result intent has "change" set to "true". A mirror case returns the same store and asserts "change" is absent. A case starting checked out with mode CHECKIN should expect "change". The LOCAL and FAVORITES exits should be checked to still report "change" only when the mode differs.

@@ -2,8 +2,9 @@
  * Lets the user choose which location mode the app uses: the current position, the checked-in
  * store, or the favorite stores. It saves the choice in preferences and reports it to the caller
  * through the activity result. onCreate reads the "pods" extra, which switches labels and drops
- * the favorites row, and records the mode in force at start so a "change" extra is set only when
- * the chosen mode differs. onResume rebuilds the list and, when geolocation is authorized,
+ * the favorites row, and records the mode and checked-in store in force at start so a "change"
+ * extra is set only when the chosen mode, or for the check-in mode the checked-in store, differs.
+ * onResume rebuilds the list and, when geolocation is authorized,
  * subscribes to GPS updates; each fix goes through LocatorManager to the geocoder handler, which
  * stores the address text in mLocation and rebuilds the list again. A check-out broadcast also
  * triggers a rebuild, and picking the check-in row while not checked in first opens the store list
@@ -61,10 +62,15 @@
 	 */
 	private String mLocation;
 	/**
-	 * Mode read from preferences at creation; each exit path compares the chosen mode with it to
-	 * decide whether the result carries "change".
+	 * Mode read from preferences at creation; each exit path compares the chosen mode with it, and
+	 * with mCheckinInitial for CHECKIN, to decide whether the result carries "change".
 	 */
 	private int mModeInitial;
+	/**
+	 * Id of the store the user is checked in at when the activity is created, as text, or null when
+	 * not checked in; choosing CHECKIN reports "change" when the checked-in store differs from it.
+	 */
+	private String mCheckinInitial;
 	/**
 	 * True when the launching intent has a "pods" extra of any value; it selects the promotion
 	 * labels and removes the favorites row.
@@ -100,6 +106,7 @@
 		mLocation = getString(R.string.comparer_location_ici_attente);
 
 		mModeInitial = mBeamy.getPreferences().getLocationMode();
+		mCheckinInitial = getCheckedInId();
 	}
 
 	@Override
@@ -209,7 +216,7 @@
 			case CHECKIN - 1:
 				if (mBeamy.isUserCheckedIn()) {
 					mBeamy.getPreferences().setLocationMode(CHECKIN);
-					if (mModeInitial != CHECKIN) {
+					if (isCheckinChange()) {
 						intent.putExtra("change", "true");
 					}
 					setResult(RESULT_OK, intent);
@@ -250,7 +257,7 @@
 							intent = new Intent();
 						}
 						mBeamy.getPreferences().setLocationMode(CHECKIN);
-						if (mModeInitial != CHECKIN) {
+						if (isCheckinChange()) {
 							intent.putExtra("change", "true");
 						}
 						setResult(RESULT_OK, intent);
@@ -259,6 +266,29 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the id of the store the user is checked in at, as text, or null when the user is not
+	 * checked in.
+	 */
+	private String getCheckedInId() {
+		if (!mBeamy.isUserCheckedIn()) {
+			return null;
+		}
+		return String.valueOf(Beamy.getInstance().getCheckedInLocationId());
+	}
+
+	/**
+	 * Tells whether choosing CHECKIN changes the place the caller works with: either the mode was
+	 * different at creation, or the checked-in store is not the one in force at creation.
+	 */
+	private boolean isCheckinChange() {
+		if (mModeInitial != CHECKIN) {
+			return true;
+		}
+		String current = getCheckedInId();
+		return current == null ? mCheckinInitial != null : !current.equals(mCheckinInitial);
 	}
 
 	/**
